When handing on a new value fails, the value can be lost for good. If one camera listener's executor throws, the listeners after it never hear the result. If audio capabilities arrive on the wrong looper, they are still recorded as seen, so a correct retry is dropped. Failures should still reach the caller, the wrong-looper one with a useful message, but must not swallow the update.

Both paths share one weakness: an exception on the way out leaves the object looking as if the value had been passed on. In notifyResult the loop calls entry.executor.execute for each ListenerEntry with nothing around it, so the first executor that throws ends the loop. In updateCapabilities, lastCapabilities is assigned before checkState compares output.playbackLooper with Looper.myLooper(). When that check fails, the output has not been touched, yet the equality test against previous will treat the value as already handled.

For the listeners, take three entries where the first one's executor is shut down and throws RejectedExecutionException, and a new id list of "0" and "1". At present the second and third entries get nothing and the exception goes to the caller. Sending the same list again probably does not help, because z seems to be false when the stored list already matches; that condition still has to be checked. With the loop carrying on, the second and third entries are scheduled with the list, and then the same RejectedExecutionException reaches the caller.

I don't want to swallow the failure, since a caller that sees an exception today should keep seeing one. So I keep the first RuntimeException, attach later ones as suppressed, and throw after the loop. An exception cannot suppress itself, and an executor could throw a shared instance, so I compare references before attaching. An Error still stops the loop at once. The entry whose executor refuses the work still misses this result; retrying on an executor that has just refused seems pointless, and running deliver on another thread would break the choice of executor.

For the capabilities, suppose lastCapabilities holds A and B arrives on the wrong looper. Today the call throws IllegalStateException with no message, lastCapabilities is already B, and a second call with B on the right looper returns early, so output.audioCapabilities never becomes B through this path. If the check comes before the assignment, the first call throws while lastCapabilities stays A, and the second call goes through. A repeated B on the wrong looper now throws again instead of returning silently, which is what I want, as the mistake is still there. Resetting the field in a catch block would also work, but checking first is simpler. The message names both loopers, and a thread without one simply prints null. The field's comment speaks of the last capabilities seen, which has to become the last accepted.

Tests should pin down that a throwing executor placed first leaves later listeners with the result and the caller with the exception, and that two different failures arrive as one exception with the other suppressed. A shared exception instance thrown by two executors deserves its own case. On the audio side, a test should send B from the wrong looper, see lastCapabilities unchanged, then send B from the playback looper and see the output receive it. AudioDeviceDispatcher casts its target to this class and probably leads into updateCapabilities; its looper should be checked.

@@ -33,7 +33,7 @@
      */
     public final Object listeners;
     /**
-     * Audio mode keeps the last capabilities seen, so repeated equal updates are dropped. Camera
+     * Audio mode keeps the last capabilities accepted, so repeated equal updates are dropped. Camera
      * mode keeps the registered AvailabilityCallback, which unregister removes and clears.
      */
     public Object lastCapabilities;
@@ -156,8 +156,23 @@
         }
         if (z) {
             ((CopyOnWriteArrayList) this.listeners).size();
+            RuntimeException failure = null;
             for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-                entry.executor.execute(() -> entry.deliver(error, unmodifiableList));
+                try {
+                    entry.executor.execute(() -> entry.deliver(error, unmodifiableList));
+                } catch (RuntimeException e) {
+                    // One failing executor must not keep the result from the listeners after it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // The caller still learns of the failure, once every listener has had its turn.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -168,11 +183,16 @@
             if (capabilities.equals(previous)) {
                 return;
             }
+            AudioOutput output = (AudioOutput) ((AudioLoadCallback) this.listeners).target;
+            Looper currentLooper = Looper.myLooper();
+            // Must run on the output's playback looper, or checkState throws
+            // IllegalStateException. The check comes before the value is stored, so a rejected
+            // update is not mistaken for a repeated one when it is sent again.
+            com.google.common.base.Preconditions.checkState(
+                    output.playbackLooper == currentLooper,
+                    "Audio capabilities updated on looper %s, but the output plays back on looper %s",
+                    currentLooper, output.playbackLooper);
             this.lastCapabilities = capabilities;
-            AudioOutput output = (AudioOutput) ((AudioLoadCallback) this.listeners).target;
-            // Must run on the output's playback looper, or checkState throws
-            // IllegalStateException.
-            com.google.common.base.Preconditions.checkState(output.playbackLooper == Looper.myLooper());
             // The output is updated only when it does not already report these capabilities.
             if (!capabilities.equals(output.getAudioCapabilities())) {
                 output.audioCapabilities = capabilities;
